Only the thumb-up intent's updated-at conversion is checked, and only with a positive offset that stays on the same day. A negative offset that rolls into the next day and year, and the thumb-down intent's timestamp, should be covered too.

The test delivers a payload with updated-at "2026-12-15T07:30:00+0200". It clicks both thumbs and asserts that the thumb-up intent's ARTICLE_UPDATED_AT equals 05:30Z in epoch milliseconds. That one check shows a positive offset being applied. It does not show the sign handling for offsets west of UTC. It also does not check the thumb-down intent's timestamp, although that intent comes from the same expanded view and probably carries the same extras. A conversion that mishandles only negative offsets would still pass as long as the input is +0200.

I want two things. First, an assertion in the existing test that thumbDown carries the same value as thumbUp. This costs one line and reuses the intent already captured there. Second, a separate test method that delivers a fresh payload with a negative offset whose UTC time crosses midnight and a year boundary. I am not widening the existing test's payload, because its later assertions depend on that exact payload. Those are the analytics strings "thumb_up 42 B", the texts, and the article URI. Changing it would mean rewriting checks that already work. A new method also gets a fresh application from the Robolectric runner, so its started-service queue is empty and getNextStartedService returns the thumb-up intent.

Here is the example for the new case. "2026-12-31T22:30:00-0500" has to become 2027-01-01T03:30:00Z, which means adding five hours. A conversion that subtracted the offset, or ignored it, would give 17:30Z or 22:30Z on 31 December. Both of those fail the assertion. The existing case stays as it is: 07:30 at +02:00 gives 05:30Z, and now the thumb-down intent must give that too. The new test leaves the analytics list alone. The first test clears it at the start, so any event the new test leaves behind cannot shift that test's indices.

The new method follows the existing pattern: Harness.deliver with a Map, Harness.posted(1).get(0).bigContentView, inflate, click, then read the started service. It needs no new imports.

@@ -58,6 +58,8 @@
         // 07:30 at +02:00 is 05:30Z, so the updated-at offset must be applied when it becomes
         // epoch milliseconds.
         assertEquals(Instant.parse("2026-12-15T05:30:00Z").toEpochMilli(), thumbUp.getLongExtra("ARTICLE_UPDATED_AT", 0));
+        // The thumb-down intent carries the same converted timestamp.
+        assertEquals(Instant.parse("2026-12-15T05:30:00Z").toEpochMilli(), thumbDown.getLongExtra("ARTICLE_UPDATED_AT", 0));
 
         assertEquals(Service.START_NOT_STICKY, react(thumbUp));
         Notification reposted = Harness.posted(1).get(0);
@@ -87,6 +89,24 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Notifications").get(0).type);
     }
 
+    @Test
+    public void thumbUpAppliesNegativeUpdatedAtOffsetAcrossMidnight() throws Exception {
+        Harness.deliver(Map.of(
+                "notification-type-id", "smart-notification",
+                "notification-type", "Tuoreimmat",
+                "id", "43",
+                "title", "Otsikko",
+                "lead", "Ingressi",
+                "ab-test-group", "A",
+                "updated-at", "2026-12-31T22:30:00-0500"));
+        View expanded = Harness.inflate(Harness.posted(1).get(0).bigContentView);
+        expanded.findViewById(R.id.smart_notification_thumb_up).performClick();
+        Intent thumbUp = shadowOf(Harness.app()).getNextStartedService();
+        // 22:30 at -05:00 is 03:30Z on the next day of the next year, so a negative offset must be
+        // added rather than subtracted or ignored.
+        assertEquals(Instant.parse("2027-01-01T03:30:00Z").toEpochMilli(), thumbUp.getLongExtra("ARTICLE_UPDATED_AT", 0));
+    }
+
     /**
      * Builds and creates a new service for every call, then invokes onStartCommand directly with
      * flags 0 and start id 1, returning its start mode.
